Most failed cloud-save results reach the game with a status code and no explanation. Only the unknown-slot, slot-limit, size-limit and validation statuses pass on a description, and even that one can be empty. When our own code replaces the reported status with a network or unknown error, the real status is lost.

Every failed result should carry a readable description: the text that came with the failure if there is any, otherwise a sentence fitting the status. Where the status was replaced, the description should also name the reported one. Status codes, slot ids, snapshot ids and database work must stay as they are.

The result builder already has a place for an explanation: ParseError takes an optional errorDescription that defaults to null. The comment above it says that only the four-status branch sets it, and the return statements agree. The null-result return, the return that hands a status straight back, the ERROR_INTERNAL return, the ERROR_UNKNOWN return and the exception return all leave the argument out. So a caller gets a code with no reason for most failures.

The information is not missing at those points. In handleParseError the same error object is in hand on every path, and the four-status branch reads its text through error.AuthFailureError(). In the exception overload both message and exception.message are available, because they go to ServerError.NetworkError just before the return. The cause is simply that each return statement is written separately and only one of them fills in the last argument.

Two returns lose more than the text. When databaseManager.NetworkError gives null, the code becomes ERROR_NETWORK whatever the call reported. In the else branch the code becomes ERROR_UNKNOWN whatever the status was, and the comment there says so. In both cases the result gives no sign that the status was replaced, so someone reading it may look for a network fault that never happened.

I could add errorDescription = error.AuthFailureError() to each return. That is the smallest change, but it has two weaknesses. The text may be null or blank, and then the caller is back to a bare code. It also does nothing for the replaced statuses, where the text alone does not say which status it belongs to.

I could also return the reported status instead of ERROR_NETWORK or ERROR_UNKNOWN. I reject that, because games probably branch on these codes, and a code they have never received from this path would change their behaviour. The description can carry the extra fact without touching the code.

So I separate failures by who chose the code. reportedFailure keeps the call's own status and uses its text, with a fallback sentence when the text is missing or blank. replacedFailure takes the code this class chose and a reason, then appends the reported status and its text in brackets. The pass-through, ERROR_INTERNAL and four-status returns use the first, the null-result return uses the second, and the else branch uses either, depending on the status.

The slot id needs care, because the returns do not agree on it today. The ERROR_INTERNAL and ERROR_UNKNOWN returns pass reqSlotId, while the null-result, pass-through and four-status returns pass error.ParseError(). The two values are probably equal in practice, but I do not want to rely on that, so slotId stays an argument of both helpers and each return keeps the value it passes now. The sentences themselves use reqSlotId, which is a non-null String and therefore never prints as null.

Take slot1 with a reported ERROR_INTERNAL and the text "storage busy". The present lines return ERROR_INTERNAL, the snapshot id and a null description. With the new lines the code and ids are the same and the description is "storage busy". If the text is null or only spaces, the description is "The cloud save call for slot slot1 failed because of an internal error".

Now take slot1 with a reported SLOT_CONFLICT, no text, and a null from the database call. At present the caller sees ERROR_NETWORK, the two ids and no description. Afterwards it still sees ERROR_NETWORK, but the description reads "The database returned no result for slot slot1 (reported status: SLOT_CONFLICT)", assuming the status prints as its name. That points the reader at the database call instead of the connection.

The else branch can also be reached with ERROR_UNKNOWN itself as the reported status. Nothing is replaced then, and a bracket naming the same status would only be noise. I therefore check for that value and send it through reportedFailure, while every other status in that branch goes through replacedFailure. The returned code is ERROR_UNKNOWN either way.

For exceptions I put message first and the exception's own text after it, because message probably says what was being attempted. With message "save failed" and an exception whose text is "timeout", the description becomes "save failed: timeout", where today it is null. If message already contains the exception's text, that text is not repeated. If only one of them has content, that one is used, and if neither does, the sentence for the status is used.

The fallback sentences sit in one when over the status, with an else that prints the status itself. The status type may have more values than this class handles, and a later one must still give a usable description. The wording talks about a call and not about a save, since this base class probably serves more operations than saving. OK and SLOT_CONFLICT keep their own returns without a description: OK is no failure, and a conflict is explained by its values.

Compatibility looks safe. The signature of the abstract ParseError does not change, and neither does the constructor that SaveSlotOperation calls with its five arguments, so subclasses still compile. Whether each subclass puts errorDescription into the object the game receives still has to be checked, because a subclass that drops it would hide the improvement. The database calls around the changed returns stay where they are. The comments that limit descriptions to four statuses become false and must be corrected.

Tests should use a small subclass that records the arguments of ParseError. They should pin down the description for each failing status with a text, with null and with a blank string, and check that the code, slot id and snapshot id match today's values. The null-result and unhandled-status cases should also assert that the reported status appears in the description. The exception overload needs the four combinations of present and missing texts, plus a message that already contains the exception's text. OK and SLOT_CONFLICT should still give a null description.

@@ -5,6 +5,10 @@
  * the slot, turns it into a d.ParseError through d.NoConnectionError, and passes it to
  * handleParseError. handleParseError chooses both the returned status and the database calls from
  * that error's status code. A separate overload maps a thrown exception to a status.
+ *
+ * Every failure result carries an errorDescription. It is the text that came with the failure when
+ * there is one, and a sentence chosen by status otherwise. OK and SLOT_CONFLICT results have none:
+ * the first is no failure, and the second is explained by its values.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -46,7 +50,9 @@
 
   /**
    * Subclasses build the final result here. In this class, values is non-null only for
-   * SLOT_CONFLICT, and errorDescription is set only by the four-status branch.
+   * SLOT_CONFLICT, and errorDescription is set for every failure other than SLOT_CONFLICT. The
+   * description is meant for people, so a subclass should pass it on but never branch on its
+   * wording.
    */
   abstract fun ParseError(
       code: CloudSaveStatus,
@@ -106,6 +112,52 @@
     return handleParseError(errorSlot, error)
   }
 
+  /**
+   * Builds a failure that keeps the status the call reported. The text that came with the status is
+   * passed on as it is. A missing or blank text is replaced by describeStatus, so the caller is
+   * never left with a bare code.
+   */
+  private fun reportedFailure(slotId: String?, error: ParseError): CloudSave.CallbackResult {
+    val code = error.NoConnectionError()
+    return ParseError(
+        code = code,
+        slotId = slotId,
+        snapshotId = error.NetworkError(),
+        errorDescription = reportedText(error) ?: describeStatus(code))
+  }
+
+  /**
+   * Builds a failure whose code is chosen by this class and not by the call. The reason says what
+   * led to that code. The reported status and its text follow in brackets, because the code no
+   * longer shows them.
+   */
+  private fun replacedFailure(
+      code: CloudSaveStatus,
+      slotId: String?,
+      error: ParseError,
+      reason: String
+  ): CloudSave.CallbackResult {
+    val status = error.NoConnectionError()
+    val text = reportedText(error)
+    val reported = if (text == null) "$status" else "$status, $text"
+    return ParseError(
+        code = code,
+        slotId = slotId,
+        snapshotId = error.NetworkError(),
+        errorDescription = "$reason (reported status: $reported)")
+  }
+
+  /** The text that came with the call's error, or null when that text is missing or blank. */
+  private fun reportedText(error: ParseError): String? {
+    val text: String? = error.AuthFailureError()
+    return text?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Every failure other than SLOT_CONFLICT leaves through reportedFailure or replacedFailure, which
+   * fill in the description. The slot id stays an argument of both, because some branches return
+   * reqSlotId and others the id held by the error.
+   */
   private suspend fun handleParseError(
       errorSlot: Slot,
       error: ParseError
@@ -115,19 +167,17 @@
     val result = databaseManager.NetworkError(callerGuid, error.ParseError(),
       error.ServerError())
     if (result == null) {
-      return ParseError(
+      return replacedFailure(
           code = ERROR_NETWORK,
           slotId = error.ParseError(),
-          snapshotId = error.NetworkError())
+          error = error,
+          reason = "The database returned no result for slot $reqSlotId")
     }
 
     // Statuses for which ServerError.AuthFailureError returns true are passed back unchanged, with
     // no database writes.
     if (ServerError.AuthFailureError(error.NoConnectionError())) {
-      return ParseError(
-          code = error.NoConnectionError(),
-          slotId = error.ParseError(),
-          snapshotId = error.NetworkError())
+      return reportedFailure(slotId = error.ParseError(), error = error)
     }
 
     // Every branch first calls databaseManager.JSONException with error.ServerError(), so that
@@ -169,13 +219,10 @@
       ERROR_INTERNAL -> {
         databaseManager.JSONException(
             callerGuid, reqSlotId, error.ServerError())
-        return ParseError(
-            code = ERROR_INTERNAL,
-            slotId = reqSlotId,
-            snapshotId = error.NetworkError())
-      }
-      // These four statuses also make the REMOTE ordinal call, and they are the only ones that
-      // pass back an error description.
+        return reportedFailure(slotId = reqSlotId, error = error)
+      }
+      // These four statuses also make the REMOTE ordinal call, and they return the slot id held by
+      // the error.
       ERROR_UNKNOWN_SLOT_ID,
       ERROR_SLOT_LIMIT_EXCEEDED,
       ERROR_SIZE_LIMIT_EXCEEDED,
@@ -183,26 +230,28 @@
         databaseManager.JSONException(
             callerGuid, reqSlotId, error.ServerError())
         databaseManager.NetworkError(callerGuid, reqSlotId, REMOTE.ordinal)
-        return ParseError(
-            code = error.NoConnectionError(),
-            slotId = error.ParseError(),
-            snapshotId = error.NetworkError(),
-            values = null,
-            errorDescription = error.AuthFailureError())
+        return reportedFailure(slotId = error.ParseError(), error = error)
       }
       else -> {
         // Any status not matched above is reported as ERROR_UNKNOWN, whatever the actual code was.
         databaseManager.JSONException(
             callerGuid, reqSlotId, error.ServerError())
-        return ParseError(
+        if (error.NoConnectionError() == ERROR_UNKNOWN) {
+          return reportedFailure(slotId = reqSlotId, error = error)
+        }
+        return replacedFailure(
             code = ERROR_UNKNOWN,
             slotId = reqSlotId,
-            snapshotId = error.NetworkError())
-      }
-    }
-  }
-
-  /** Handles an exception thrown by an API call. */
+            error = error,
+            reason = "The cloud save call for slot $reqSlotId ended with an unexpected status")
+      }
+    }
+  }
+
+  /**
+   * Handles an exception thrown by an API call. The result's description is made from message and
+   * the exception's own text, see describeException.
+   */
   suspend fun JSONException(
       fnName: String,
       snapshotId: String,
@@ -224,6 +273,54 @@
     ServerError.NetworkError(exception.message, code, message, exception)
 
     return ParseError(
-        code = code, slotId = reqSlotId, snapshotId = null)
+        code = code,
+        slotId = reqSlotId,
+        snapshotId = null,
+        errorDescription = describeException(code, message, exception))
+  }
+
+  /**
+   * Describes a failure that came as an exception. The given message leads and the exception's own
+   * text follows it, unless the message already contains that text. With neither, the sentence for
+   * the status is used.
+   */
+  private fun describeException(
+      code: CloudSaveStatus,
+      message: String?,
+      exception: Exception
+  ): String {
+    val lead = message?.takeIf { it.isNotBlank() }
+    val cause = exception.message?.takeIf { it.isNotBlank() }
+    if (lead == null) {
+      return cause ?: describeStatus(code)
+    }
+    if (cause == null || cause in lead) {
+      return lead
+    }
+    return "$lead: $cause"
+  }
+
+  /**
+   * The sentence used when a failure arrives without any text of its own. A status that has no
+   * sentence here is named as it is, so a status added later still gives a usable description.
+   */
+  private fun describeStatus(code: CloudSaveStatus): String {
+    return when (code) {
+      ERROR_NETWORK ->
+          "The cloud save call for slot $reqSlotId failed because of a network problem"
+      ERROR_INTERNAL ->
+          "The cloud save call for slot $reqSlotId failed because of an internal error"
+      ERROR_UNKNOWN_SLOT_ID ->
+          "The cloud save call was refused because slot $reqSlotId is not known"
+      ERROR_SLOT_LIMIT_EXCEEDED ->
+          "The cloud save call for slot $reqSlotId was refused because there are too many slots"
+      ERROR_SIZE_LIMIT_EXCEEDED ->
+          "The cloud save call for slot $reqSlotId was refused because the data is too large"
+      ERROR_VALIDATION ->
+          "The cloud save call for slot $reqSlotId was refused because it did not pass validation"
+      ERROR_UNKNOWN ->
+          "The cloud save call for slot $reqSlotId failed for an unknown reason"
+      else -> "The cloud save call for slot $reqSlotId failed with status $code"
+    }
   }
 }
